Order writes and lookups are each sent to the IO scheduler on their own, so nothing keeps them in the sequence the callers asked for. An update can run before the insert it belongs to, and a lookup can miss an order that was just created. A write that fails once because the database is briefly locked is only logged, and then it is gone. Order operations should take effect in the order they are issued, and an order write should survive a short-lived database error without later operations overtaking it. Otherwise a stored order can stay in the wrong state.

Every order operation here builds its own chain from an `orderDao` call and puts it on `Schedulers.io()`. That scheduler hands work to a pool of workers, so two calls made one after the other on the main thread can run at the same time on two threads. The sequence in the calling code says nothing about the sequence in which the rows are touched.

The first case that goes wrong is an insert followed by an update. Suppose a caller passes a new order with status 0 to `createOrder` and shortly afterwards passes the same order with status 1 to `updateOrder`. If the update reaches the table first, it finds no matching row, and a Room update that matches nothing is not an error. The insert then stores status 0, unless the caller has changed that same object in the meantime.

Under the present lines that run probably logs success for both calls while the table holds the older state. The private `queryOrders` asks for status 0 on a channel, so the order would come back as unpaid the next time someone looks. With the new lines the update is not even subscribed until the insert has ended, so the row exists when the update runs and status 1 is what remains.

The second case is a lookup that overtakes a write. `getOrder` answers null when there is no row, and the web payment screen uses `getOrder`, `createOrder` and `updateOrder` together. A lookup issued right after a create can therefore say that the order does not exist although its insert is on the way. Putting reads in the same sequence as writes closes that gap, which is why the queries have to take part as well.

The third weakness is the failed write. An error in `createOrder` goes to a handler that formats a message and calls `Logger.e`, and nothing tries again. A database that is locked for a moment is thus enough to lose an order record, and any update that follows finds nothing to change. Ordering alone does not help there, so I want both properties from one mechanism.

A single-thread scheduler in place of `Schedulers.io()` is the obvious alternative. It gives ordering cheaply, but a delayed retry frees the thread while it waits, and the next operation slips in front. I could sleep on that thread instead, but parking a thread to keep a place in a queue is clumsy. A small queue that starts the next step only when the current one has really finished covers the wait as naturally as the work.

So order operations become steps in a queue guarded by one lock. The first caller to find the lane idle marks it busy and starts the step, while later callers just append theirs. Each step receives an `Action` and passes it to `doFinally`, which fires on success, on an empty result and on error. A failed step therefore cannot block those behind it. Steps are started outside the lock, so no other code runs while it is held.

The position of `doFinally` matters. It sits before `observeOn`, so the lane is released once the result has been handed towards the main thread, not after the listener has run. Results are still posted in sequence. A listener that calls `updateOrder` from inside `onResponse` simply adds another step, and a slow listener does not hold up the database.

For the retry I use `retryWhen` with a growing wait: 200, 400 and then 600 milliseconds, after which the original error goes to the existing handler. It has to come after `subscribeOn`. The timer fires on another scheduler, and resubscribing passes through `subscribeOn` again, so the repeated write lands on an IO thread. In the reverse arrangement the second attempt would run on the timer's thread.

Not every error deserves another attempt. A constraint violation, such as inserting an id that is already stored if the insert is set to abort on conflict, gives the same answer each time, so `SQLiteConstraintException` goes straight to the handler. Other `SQLiteException` types are retried, and anything that is not a database exception is not. Some of those retries will be hopeless, for example on a corrupt file, but three short waits bound the cost.

Take an insert that meets a locked database once. Today it logs the `createOrder error` message and the order is never stored. With the new lines it waits 200 milliseconds, writes the row and logs the success message, and an update issued during that wait follows it. If the lock persists through all three retries, the same error message appears as now, only about 1.2 seconds later plus the time of the attempts themselves.

Callers will notice one thing, which is timing. Order operations no longer overlap, so a lookup behind a struggling write waits for it, and several failing writes in a row add up. I accept that, because an answer that ignores a pending write is the very fault being repaired. Lookups themselves are not retried: they still give the listener null on error, and the values delivered keep their meaning.

The limits are worth knowing. The queue lives in memory, so a write still waiting when the process dies is lost, as a failed one already is. Code that uses the DAO directly through `database` goes around the lane. Block-user work also stays outside, since the task concerns orders. The signatures keep their parameters and return `Unit`, so the billing callers compile as they are, and the file's opening comment needs to describe the new behaviour.

A test should pin down the sequence first: issue a create, an update and a lookup without waiting, and check that the listener receives the updated order. A second should make the first insert attempt fail with a locked-database exception and check that the row is stored before a queued update runs. A third should fail a write with a constraint exception, expect a single attempt, and confirm that the next step still starts.

@@ -2,11 +2,15 @@
  * Owns the app's Room database "user" and runs order and block-user writes and queries on the IO
  * scheduler, delivering results on the main thread. Query results reach callers through
  * ResponseCallback, where null stands for both a failed lookup and an empty one; write results are
- * only logged. A migration from version 1 to 2 adds the block_user table, and an in-memory set
- * tracks keys already seen during this process.
+ * only logged. Order work runs one step at a time, in the order callers issue it, and an order
+ * write that hits a passing database error is tried again before the steps behind it. A migration
+ * from version 1 to 2 adds the block_user table, and an in-memory set tracks keys already seen
+ * during this process.
  */
 package com.lorreto.chat.data.local.db
 
+import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteException
 import android.text.TextUtils
 import androidx.room.Room
 import androidx.room.migration.Migration
@@ -15,10 +19,24 @@
 import com.lorreto.chat.module.callback.ResponseCallback
 import com.lorreto.chat.util.Logger
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 
 class DbHelper {
     companion object {
+        /**
+         * How often a failed order write is tried again before its error is final.
+         */
+        private const val MAX_WRITE_RETRIES = 3
+
+        /**
+         * Wait before the first retry; the second waits twice and the third three times as long.
+         */
+        private const val RETRY_DELAY_MS = 200L
+
         private var instance: DbHelper? = null
 
         /**
@@ -40,6 +58,13 @@
     private val seenKeys = linkedSetOf<String?>()
 
     /**
+     * Order steps that wait for their turn. The queue is also the lock for itself and for
+     * orderLaneBusy, which is true from the start of a step until no further step is waiting.
+     */
+    private val orderSteps = ArrayDeque<(Action) -> Unit>()
+    private var orderLaneBusy = false
+
+    /**
      * Returns true only the first time a non-empty key is passed; null or empty keys always return
      * true and are never recorded. The set lives in memory, so it starts empty in each new
      * process.
@@ -66,9 +91,63 @@
         }
     }
 
-    fun createOrder(order: Order) {
+    /**
+     * Queues an order step behind all steps issued before it and starts it at once if none is
+     * running. The step must run the given action when its database work has ended, whether it
+     * succeeded or failed, because the next step only starts then.
+     */
+    private fun inOrderLane(step: (Action) -> Unit) {
+        synchronized(orderSteps) {
+            orderSteps.add(step)
+            if (orderLaneBusy) {
+                return
+            }
+            orderLaneBusy = true
+        }
+        startNextOrderStep()
+    }
+
+    /**
+     * Takes the next step from the queue, or marks the lane as free if there is none. The step is
+     * started outside the lock.
+     */
+    private fun startNextOrderStep() {
+        val step: ((Action) -> Unit)? = synchronized(orderSteps) {
+            val next = orderSteps.poll()
+            orderLaneBusy = next != null
+            next
+        }
+        step?.invoke(Action { startNextOrderStep() })
+    }
+
+    /**
+     * Decides for retryWhen whether a failed order write is tried again, and after what wait. A
+     * constraint violation would fail the same way each time, so it is passed on at once, like any
+     * error that does not come from the database.
+     */
+    private fun waitForRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { throwable: Throwable ->
+            val passing = throwable is SQLiteException && throwable !is SQLiteConstraintException
+            if (passing && retries < MAX_WRITE_RETRIES) {
+                retries++
+                Flowable.timer(retries * RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(throwable)
+            }
+        }
+    }
+
+    /**
+     * Stores the order. Updates and queries issued after this call see the stored row, unless the
+     * insert fails for good.
+     */
+    fun createOrder(order: Order): Unit = inOrderLane { leave ->
+        // retryWhen comes after subscribeOn, so that a repeated write runs on an IO thread too.
         database.orderDao.insert(order)
             .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> waitForRetry(errors) }
+            .doFinally(leave)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 val msg = String.format("createOrder success:%s ", order.toString())
@@ -85,11 +164,12 @@
      * @param orderId
      * @param listener
      */
-    fun getOrder(orderId: String, listener: ResponseCallback<Order?>?) {
+    fun getOrder(orderId: String, listener: ResponseCallback<Order?>?): Unit = inOrderLane { leave ->
         // Takes three callbacks: a found order, an error, or completion without a row. The
         // listener gets null for the last two, so it cannot tell them apart.
         database.orderDao.getByOrderId(orderId)
             .subscribeOn(Schedulers.io())
+            .doFinally(leave)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result: Order ->
@@ -108,9 +188,14 @@
             })
     }
 
-    fun updateOrder(order: Order) {
+    /**
+     * Updates the stored order, after any insert of it that was issued earlier.
+     */
+    fun updateOrder(order: Order): Unit = inOrderLane { leave ->
         database.orderDao.update(order)
             .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> waitForRetry(errors) }
+            .doFinally(leave)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 val msg = String.format("updateOrder success:%s ", order.toString())
@@ -127,11 +212,16 @@
     }
 
     /**
-     * Loads the unpaid orders (status 0) of the given channel.
-     */
-    private fun queryOrders(channelName: String, listener: ResponseCallback<List<Order>?>?) {
+     * Loads the unpaid orders (status 0) of the given channel, once the order writes issued
+     * before this call have ended.
+     */
+    private fun queryOrders(
+        channelName: String,
+        listener: ResponseCallback<List<Order>?>?
+    ): Unit = inOrderLane { leave ->
         database.orderDao.getByStatusAndType(0, channelName)
             .subscribeOn(Schedulers.io())
+            .doFinally(leave)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result: List<Order> ->
